Looking up a nested definition by name returns whichever match comes first in the walk. Two nested definitions can share a name under different properties, say an attribute and an operation both called status, and then a caller who wants the second cannot reach it. The name listing mixes both kinds in the same way. Callers should be able to limit the lookup, with or without the key in its result, and the name listing to definitions held directly by one named property, at any depth. Existing calls must keep returning exactly what they return today.

The search in findChild goes through the properties of a definition, and for each child it compares only the child's name with the wanted one. On the first equal name it returns a SearchResult2 made of the property's name and the child. Which property holds the child plays no part in the decision; it is only reported afterwards as the key.

That is the gap. Nothing in the comparison makes a name unique across properties. Take a definition whose attributes property holds a child called status and whose operations property, listed later, holds another child called status. Today findElement(id, "status") gives the attribute. The caller can read the key from findElementResult and see that it got the wrong one, but there is no way to ask for the next match.

I want the holding property to be part of the condition. The value is already at hand, because prop.getName() is what findChild puts in the result, so the filter uses the same notion of place that callers already get back as the key. Filtering by the kind of the definition itself would be another option, but the search has no such notion now, while the key is established. Asking for key operations and getting a result whose key is operations is easy to explain.

Filtering after the search would not work. The walk stops at the first equal name, so a check in findElement on the returned key could only turn a wrong match into null; it could not go on to the right one. The condition therefore has to sit inside findChild, at both points where a name is compared: the single definition and the items of an array.

The behaviour on a rejected child matters most. If a child has the wanted name but sits under another property, its subtree must still be searched. The present if/else already has the right shape: when the combined condition fails, control goes to the else branch, which recurses. Suppose attributes holds a status, and that status holds, under its own operations property, another status. The unfiltered call returns the outer one with key attributes. With operations as the limit, the outer one is refused, the walk descends, and the inner one comes back with key operations.

In the first example the new lookup findElement(id, "status", "operations") refuses the attribute, finds nothing below it, moves on and returns the operation. With "attributes" it returns the same definition as today. With a property name that occurs nowhere, every comparison fails and the result is null, the same answer as for an unknown name. I don't want a separate signal for that, since a definition may simply lack the property.

For compatibility the two-argument findElement and findElementResult stay and pass null, which I define as any property. With null the extra condition is always true, so the comparison reduces to the name test and the order of the walk is untouched. This matters because existing callers treat a null from findElement or findField as meaning that the name is absent, and that meaning must not shift. The load and its ModelException handling stay in the one method that does the work, so a failed load is logged once and gives null in both forms.

The name listing needs the same limit. collectNames is documented as using the same pre-order as findChild, and a caller that lists names under one property and then looks one of them up would otherwise get names that the limited search refuses. Here the filter governs only whether a name is appended; the recursion goes on regardless, so a match deep below an unrelated property is still listed. For the first example the list today is status, status; limited to operations it is one status. Repeats within the chosen property remain, as the comment on the method already promises.

The condition is needed in four places, two in the search and two in the listing, so I put it in one small private helper, isHeldBy. That keeps the meaning of null in a single spot and stops the two walks from drifting apart. It calls equals on the requested name, which is known to be non-null at that point, so a property without a name would be no problem either. The class comment and the comment on findChild should also mention the limit, since they describe how these walks choose.

Tests should pin down the duplicate name under two properties, in both orders, and the refused child whose subtree holds the real match. Each should be run with a single definition and with an array, because those are separate branches. Further cases are an unknown property giving null from the lookup and an untouched list from the listing, and null as the property giving the same result as the shorter calls. For the listing I would compare whole lists, so that order and repeats are checked too.

@@ -3,8 +3,8 @@
  * read named properties, the view and container entries of _modelViews, connector end references,
  * and nested child definitions found by depth-first search. Most methods that take an id log a
  * ModelException and return null, while those that take a ModelDefinition work on it directly.
- * findChild and collectNames visit nested definitions in the same pre-order, while
- * findPathInChildren walks only the children property.
+ * findChild and collectNames visit nested definitions in the same pre-order and can be limited to
+ * those held by one named property, while findPathInChildren walks only the children property.
  */
 package app.db;
 
@@ -159,7 +159,15 @@
 	}
 
 	public static ModelDefinition findElement(String id, String name) {
-		SearchResult2 result = findElementResult(id, name);
+		return findElement(id, name, null);
+	}
+
+	/**
+	 * Like findElement(id, name), but only a definition held directly by the named property
+	 * matches, at any depth. A null property stands for any property.
+	 */
+	public static ModelDefinition findElement(String id, String name, String property) {
+		SearchResult2 result = findElementResult(id, name, property);
 		if (result != null) {
 			return result.getModel();
 		} else {
@@ -173,9 +181,17 @@
 	}
 
 	public static SearchResult2 findElementResult(String id, String name) {
+		return findElementResult(id, name, null);
+	}
+
+	/**
+	 * Like findElementResult(id, name), but limited to one property as in findElement. The key of
+	 * the result equals that property unless it is null.
+	 */
+	public static SearchResult2 findElementResult(String id, String name, String property) {
 		try {
 			ModelDefinition md = DefinitionLoader.load(id);
-			return findChild(md, name);
+			return findChild(md, name, property);
 		} catch (ModelException e) {
 			Logger.logException(e);
 			return null;
@@ -186,18 +202,20 @@
 	 * Depth-first pre-order over properties that hold one definition or an array of them. Each
 	 * child's name is tested before its subtree is searched, and the first match wins. The key is
 	 * the name of the property under which the match was found. md itself is never tested.
-	 */
-	private static SearchResult2 findChild(ModelDefinition md, String name) {
+	 * A child of the right name under a property other than the requested one is no match, but
+	 * its subtree is still searched.
+	 */
+	private static SearchResult2 findChild(ModelDefinition md, String name, String property) {
 		ModelProperty[] props = md.getProperties();
 		if (props != null) {
 			for (ModelProperty prop : props) {
 				Object val = prop.getValue();
 				if (val instanceof ModelDefinition) {
 					ModelDefinition child = (ModelDefinition) val;
-					if (child.getName().equals(name)) {
+					if (child.getName().equals(name) && isHeldBy(prop, property)) {
 						return new SearchResult2(prop.getName(), child);
 					} else {
-						SearchResult2 res = findChild(child, name);
+						SearchResult2 res = findChild(child, name, property);
 						if (res != null) {
 							return res;
 						}
@@ -207,10 +225,10 @@
 					for (Object item : o2) {
 						if (item instanceof ModelDefinition) {
 							ModelDefinition child = (ModelDefinition) item;
-							if (child.getName().equals(name)) {
+							if (child.getName().equals(name) && isHeldBy(prop, property)) {
 								return new SearchResult2(prop.getName(), child);
 							} else {
-								SearchResult2 res = findChild(child, name);
+								SearchResult2 res = findChild(child, name, property);
 								if (res != null) {
 									return res;
 								}
@@ -330,24 +348,41 @@
 		return null;
 	}
 
+	/** Whether prop is the requested property; a null property stands for any. */
+	private static boolean isHeldBy(ModelProperty prop, String property) {
+		return property == null || property.equals(prop.getName());
+	}
+
 	/**
 	 * Appends names in the same pre-order as findChild, repeats included.
 	 */
 	public static void collectNames(ModelDefinition md, List<String> names) {
+		collectNames(md, names, null);
+	}
+
+	/**
+	 * Like collectNames(md, names), but appends only the names of definitions held directly by the
+	 * named property, at any depth. A null property stands for any property.
+	 */
+	public static void collectNames(ModelDefinition md, List<String> names, String property) {
 		ModelProperty[] props = md.getProperties();
 		if (props != null) {
 			for (ModelProperty prop : props) {
 				Object val = prop.getValue();
 				if (val instanceof ModelDefinition) {
 					ModelDefinition child = (ModelDefinition) val;
-					names.add(child.getName());
-					collectNames(child, names);
+					if (isHeldBy(prop, property)) {
+						names.add(child.getName());
+					}
+					collectNames(child, names, property);
 				} else if (val instanceof Object[]) {
 					for (Object item : (Object[]) val) {
 						if (item instanceof ModelDefinition) {
 							ModelDefinition child = (ModelDefinition) item;
-							names.add(child.getName());
-							collectNames(child, names);
+							if (isHeldBy(prop, property)) {
+								names.add(child.getName());
+							}
+							collectNames(child, names, property);
 						}
 					}
 				}
